When a priced dish entry stands for the dish as a whole (negative price position), there is no way to get a price from it. The indicated price is null and the indicated value is 0, so a menu list that shows such entries can only print 0. We need to be able to ask such an entry for the lowest and highest price of its dish. We need to know whether the prices differ, so a "from" price can be shown. We also need one value that is right to display for any entry. Prices without a value must be ignored rather than crash.

Today a PriceDish carries a Dish and a pricePos. When pricePos is zero or more, the entry stands for one price of the dish. getIndicatedPrice returns getPrice(pricePos) and getIndicatedPriceValue unboxes that price's value. When pricePos is negative, the comment in getPriceListCount says it means the dish as a whole. In that case getIndicatedPrice returns null and getIndicatedPriceValue falls into its else branch and returns 0. So an entry built for a whole dish reports a price of 0. The class has no accessor that says anything about the money side of such an entry.

That is the gap. A list that mixes single-price entries and whole-dish entries cannot show a sensible figure for the latter. It needs the cheapest price to print "from" and the dearest for a range. It also needs to know whether a range exists at all, since a dish whose prices are all equal should just show that one price.

I want to keep getIndicatedPriceValue exactly as it is. Order lines are built from it, and it feeds the value of an ordered item. There, 0 for a whole-dish entry and a NullPointerException on a null value are existing behaviour that the order code probably relies on or at least lives with. Changing what it returns for a negative pricePos would silently change the price written on orders. So the new ability has to sit beside it, not inside it.

The heart of the work is one scan over getPriceList. getPriceList already handles a null dish by returning null, and returns dish.getListPrices() otherwise, which may itself be null. I put a private helper next to getPriceList that walks the list and keeps the lowest or the highest value, chosen by a boolean. It returns a boxed Double that stays null when nothing usable was found. Prices that are null, or whose getValue() is null, are skipped. The comment in getIndicatedPriceValue already warns that unboxing a null value throws, so skipping rather than unboxing is the point. The value is read with doubleValue(), the same way the adapter code already reads a price value.

Why one helper with a flag rather than two loops, or one pass that fills both ends? Two copies of the same loop invite them drifting apart. A pass that returns a pair would need a small holder type or an array, which this class has no precedent for. The lists are tiny, a handful of prices per dish, so scanning twice in hasPriceRange costs nothing worth a new type. I also do not cache the results. The dish is not copied on construction, and the clone methods share nothing but the category objects and the tag. A cached value could go stale if the dish's price list is edited in place, unlike priceName, which at least depends only on a fixed position.

On top of the helper sit the public accessors. getLowestPriceValue and getHighestPriceValue return a primitive double, matching getIndicatedPriceValue, and fall back to 0 when the helper finds nothing. That mirrors how the class already answers "no price" with 0. Both look at the whole dish regardless of pricePos. That is useful on its own; a single-price entry may still want to know the dish's spread.

hasPriceRange is different: it answers the display question for this entry. If pricePos is zero or more, the entry shows exactly one price, so it returns false. Otherwise it is true only when both ends exist and differ. Comparing the two doubles with != is fine here because they are the very values read from the list, not results of arithmetic.

getDisplayPriceValue ties it together. For a negative pricePos it returns the lowest price of the dish. For a set position it returns the indicated price's value, but it returns 0 when that price or its value is null instead of throwing. That deliberately differs from getIndicatedPriceValue. It is a new method, and a list row should not crash over one unpriced entry. It goes through getIndicatedPrice, and so through getPrice. The index is still not range checked, so a pricePos past the end of the list throws the same way it does today. I leave that alone; it is getPrice's contract, stated in its own comment.

A worked example: a dish whose list holds three prices with values 3.5, 2.0 and null. With pricePos -1, getIndicatedPriceValue returns 0 today and still will. The new getLowestPriceValue gives 2.0 and getHighestPriceValue gives 3.5, the null one being skipped. hasPriceRange is true and getDisplayPriceValue is 2.0. With pricePos 1, getIndicatedPriceValue gives 2.0 as before, getDisplayPriceValue gives 2.0, and hasPriceRange is false. With pricePos 2, getIndicatedPriceValue throws on unboxing, as it does now, while getDisplayPriceValue returns 0.

Edge cases. A null dish gives null from getPriceList; the helper returns null and the accessors return 0. getDisplayPriceValue with a set position goes through getPrice, which returns null for a null dish, so it also gives 0. An empty list, or a list of only unpriced entries, gives 0 for both ends and no range. A dish with a single price gives the same low and high value and no range. Negative prices, if they exist, are compared like any other value; nothing assumes values are positive.

Documentation has to follow. The class comment only says "A Dish with a price position", so I extend it to say what a negative position means and that the dish's price range can be queried then. The terse "Get indicate price" comment on getIndicatedPrice gets the null case spelled out and a pointer to the new accessors. getIndicatedPriceValue gets a short comment stating its 0 for whole-dish entries and that a null value throws. Both are facts of the present code that were previously only in inline comments.

Nothing else in the class needs to move. getPriceListCount, getPriceIndex, the name cache, isUsageDishType and both clone methods are untouched. All existing callers keep compiling and keep getting the same results; the only difference visible to them is new public methods.

A test should pin the example above: the -1 and set-position cases, the null value being skipped by the scan and mapped to 0 by getDisplayPriceValue, and a null dish giving 0 everywhere. It should also check that a dish whose prices are all equal reports no range. Another check should confirm that getIndicatedPriceValue still returns 0 for a negative position, so the new display value never leaks into order pricing.

@@ -7,6 +7,8 @@
 /**
  * A Dish with a price position.
  * Optionally Category
+ * A negative price position means the dish as a whole; its lowest and highest
+ * price can then be queried to show a price range.
  */
 public class PriceDish {
 	private Dish dish;
@@ -83,6 +85,31 @@
 		return dish.getListPrices();
 	}
 
+	/**
+	 * Scans the prices of the dish and returns the lowest (findLowest true) or highest price value.
+	 * Prices without a value are skipped.
+	 * @return the value found, or null when the dish has no price with a value
+	 */
+	private Double findPriceValue(boolean findLowest) {
+		List<Price> prices = getPriceList();
+		if (prices == null) {
+			return null;
+		}
+		Double found = null;
+		for (Price price : prices) {
+			if (price == null || price.getValue() == null) {
+				continue;
+			}
+			double value = price.getValue().doubleValue();
+			if (found == null
+					|| (findLowest && value < found.doubleValue())
+					|| (!findLowest && value > found.doubleValue())) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
 	public Price getPrice(int idx) {
 		if (dish == null || dish.getListPrices() == null) {
 			return null;
@@ -115,6 +142,8 @@
 
 	/**
 	 * Get indicate price
+	 * Returns null when the price position is negative (whole dish);
+	 * use getLowestPriceValue / getHighestPriceValue in that case.
 	 */
 	public Price getIndicatedPrice() {
 		if (pricePos < 0) { //look at Dish
@@ -138,6 +167,11 @@
 		}
 		return priceName;
 	}
+	/**
+	 * Value of the indicated price.
+	 * Returns 0 when the price position is negative (whole dish).
+	 * A price without a value throws.
+	 */
 	public double getIndicatedPriceValue() {
 		Price price = getIndicatedPrice();
 		if (price != null) {
@@ -147,6 +181,53 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Lowest price value of the dish, whatever the price position.
+	 * @return the lowest value, or 0 when no price has a value
+	 */
+	public double getLowestPriceValue() {
+		Double value = findPriceValue(true);
+		return value != null ? value.doubleValue() : 0;
+	}
+
+	/**
+	 * Highest price value of the dish, whatever the price position.
+	 * @return the highest value, or 0 when no price has a value
+	 */
+	public double getHighestPriceValue() {
+		Double value = findPriceValue(false);
+		return value != null ? value.doubleValue() : 0;
+	}
+
+	/**
+	 * True when this entry stands for the whole dish (negative price position)
+	 * and its prices do not all have the same value.
+	 */
+	public boolean hasPriceRange() {
+		if (pricePos >= 0) { //only 1 item
+			return false;
+		}
+		Double lowest = findPriceValue(true);
+		Double highest = findPriceValue(false);
+		return lowest != null && highest != null && lowest.doubleValue() != highest.doubleValue();
+	}
+
+	/**
+	 * Value to show for this entry: the indicated price when a position is set,
+	 * otherwise the lowest price of the dish ("from" price).
+	 * A price without a value gives 0.
+	 */
+	public double getDisplayPriceValue() {
+		if (pricePos < 0) { //look at Dish
+			return getLowestPriceValue();
+		}
+		Price price = getIndicatedPrice();
+		if (price == null || price.getValue() == null) {
+			return 0;
+		}
+		return price.getValue().doubleValue();
 	}
 
 	public boolean isUsageDishType(int dishType) {
